The posting constants leave every caller to hand-check the values it gets. The status codes and tab indexes skip 4, the other int groups are short ranges, the event codes run from 800 to 808, and the string indexes "0" to "5" and the "0"/"1" flags must be compared as text. Each screen that reads one of these values has to rebuild the same range checks and string-to-number mapping, and it is easy to get the gaps or the text comparison wrong. Each group should say for itself which values belong to it and how its flags and indexes convert, without changing any existing key or value.

Today this interface is pure data. The top-level keys are strings used to pass extras and map entries around the posting feature, and the nested interfaces hold small code groups: StatusCodes with -2 through 3 and 5, TabIndexes with 0 to 3 and 5, TopicKeys with indexes 0 to 2, StringFlags with the texts "0" and "1", three small mode groups, ToggleState, PostTypes from 0 to 4, PostEventCodes from 800 to 808, AudioFormats, VideoKeys and StringIndexes with the texts "0" to "5". The comments already warn about the awkward parts: StatusCodes and TabIndexes skip 4, and StringIndexes must be compared with equals against strings because they only match the int indexes after parsing.

Those warnings are the weakness. They describe rules that every caller has to enforce by hand, and nothing in the file helps. A caller that receives a status code from saved state cannot ask whether it is one of the defined ones; it has to write `status >= -2 && status <= 5 && status != 4` or a switch, and a plain range check silently accepts 4. A caller holding a string index either does `Integer.parseInt`, which also accepts "03" or "+3" and throws on junk, or writes its own chain of equals calls. The same pattern repeats for every group.

What I want is for each group to own its own membership test and, where a group has two representations, its own conversion. Since these are interfaces, the natural tool is a static interface method inside each nested interface. That keeps every field exactly where it is, with the same name and value, so every existing reference still compiles and every stored key stays byte for byte the same. The only added surface is new static methods.

The code itself suggests two other routes, and I reject both. One is to turn the groups into enums; that would change the types of fields other code reads as int or String, break switch statements over the constants, and break anything that puts these values into bundles or maps. The other is a separate utility class next to this interface; that splits each rule from the values it describes, so the gap at 4 would be stated in one file and enforced in another. Keeping the helper inside the group means that whoever adds a code to StatusCodes sees the switch right below it.

For StatusCodes and TabIndexes I use a switch over the named constants rather than a range with an exclusion. The constants are compile-time constants, so they are legal case labels, and listing them means a new code only needs a new case line next to its declaration. Under the present lines a caller writing a range check from -2 to 5 would accept 4; with the helper, `StatusCodes.isDefined(4)` is false, `isDefined(5)` is true and `isDefined(-3)` is false. The same goes for `TabIndexes.isDefined(4)`, which is false, while 3 and 5 are true.

The contiguous groups get plain range checks bounded by their own first and last constants: TopicKeys from TOPIC_INDEX_0 to TOPIC_INDEX_2, ViewModes from VIEW_0 to VIEW_1, ContentModes from MODE_0 to MODE_2, SortOrder from ORDER_0 to ORDER_1, PostTypes from TYPE_0 to TYPE_4 and PostEventCodes from EVENT_800 to EVENT_808. Writing the bounds through the constants rather than literals keeps the check honest if a bound ever moves. For the event codes this gives `isPostEvent(805)` true and `isPostEvent(809)` false, which is exactly the nine codes the comment lists. I name that one isPostEvent rather than isDefined because callers will probably use it to decide whether an incoming event belongs to posting at all.

StringFlags and ToggleState are both two-state flags, one as text and one as int, so each gets the pair a caller actually needs: build the flag from a boolean, and read it back. `StringFlags.of(true)` gives STATE_ONE and `of(false)` gives STATE_ZERO. `StringFlags.isOne` is deliberately strict: it compares with STATE_ONE.equals, so null, "0", " 1" and "true" are all false. That mirrors the comparison the comments already ask for and cannot throw on null. ToggleState gets `of(boolean)` returning FLAG_1 or FLAG_0 and `isOn(int)` that is true only for FLAG_1.

StringIndexes is the group where the comment's warning matters most, so it gets conversion both ways. `fromIndex(int)` maps 0 to 5 onto INDEX_STR_0 to INDEX_STR_5 and throws IllegalArgumentException for anything else, because a caller asking for index 6 has a bug and an invented string would hide it. `toIndex(String)` goes the other way with a switch over the string constants. A switch on a null String throws NullPointerException, so I check null first and return -1, and unknown text also returns -1. Returning -1 rather than throwing fits reading values back from saved or passed data, where a missing value is normal.

Comparing the two behaviours for text input shows why this matters. Today a caller that parses "03" with Integer.parseInt gets 3, even though "03" is not one of the defined texts, and parsing "x" throws NumberFormatException. With the helper, `toIndex("03")` is -1, `toIndex("x")` is -1, `toIndex(null)` is -1 and `toIndex("3")` is 3, which is exactly the equals-against-strings rule the comment prescribes.

I leave AudioFormats and VideoKeys alone. AudioFormats mixes two concrete extensions with a wildcard, and how the wildcard should match is a policy this file does not state, so any helper would invent semantics. VideoKeys is a single key with nothing to check.

Two comments need mending. The file header says the nested interfaces hold fields and that implementers of the outer interface can use every top-level key; that stays true, but it should also say that the groups now carry static helpers and that those must be called through the group name, because static interface methods are not inherited by implementing classes. Someone implementing PostConstants and writing a bare `isDefined(x)` would get a compile error, not a wrong answer, but the header should steer them. The StringIndexes comment should point to the conversions instead of leaving callers to write their own.

Static interface methods need Java 8 or later as the language level. The module probably already compiles at that level, but that still has to be checked before relying on it; if it did not, nothing else in this file would break, only the new methods would fail to compile.

Nothing that callers pass today changes. Every constant keeps its name, type and value, including the misspelled stored texts like "AT_USERB_EANS" and "REPORST_BEANS", and the shared "title" text, so saved data and anything that reads these keys behave as before. The only observable difference is the new methods, which nobody calls yet.

A test should pin down the gaps and the edges: `StatusCodes.isDefined` false for 4, -3 and 6 and true for every declared code; `TabIndexes.isDefined` false for 4 and -1; the inclusive bounds of each range check, such as `isPostEvent(800)` and `isPostEvent(808)` true and 799 and 809 false; `StringFlags.isOne(null)` false; `StringIndexes.toIndex` round-tripping `fromIndex` for 0 to 5, returning -1 for null, "03" and "6"; and `fromIndex(6)` and `fromIndex(-1)` throwing IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Shared keys and small code constants for the posting feature, grouped into nested interfaces
  * whose fields are implicitly public, static and final. Any class that implements or references
  * the outer interface can use every top-level key.
+ *
+ * Most groups also carry static helpers that say which values belong to the group or convert
+ * between its representations. Static interface methods are not inherited, so always call them
+ * through the group name, for example PostConstants.StatusCodes.isDefined(status).
  */
 package app.shared;
 
@@ -95,6 +99,24 @@
         int STATUS_TWO = 2;
         int STATUS_THREE = 3;
         int STATUS_FIVE = 5;
+
+        /**
+         * Whether the value is one of the codes above; 4 and anything below -2 or above 5 are not.
+         */
+        static boolean isDefined(int status) {
+            switch (status) {
+                case STATUS_MINUS_TWO:
+                case STATUS_MINUS_ONE:
+                case STATUS_ZERO:
+                case STATUS_ONE:
+                case STATUS_TWO:
+                case STATUS_THREE:
+                case STATUS_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -106,6 +128,22 @@
         int TAB_2 = 2;
         int TAB_3 = 3;
         int TAB_5 = 5;
+
+        /**
+         * Whether the value is one of the tab indexes above; 4 is not.
+         */
+        static boolean isDefined(int index) {
+            switch (index) {
+                case TAB_0:
+                case TAB_1:
+                case TAB_2:
+                case TAB_3:
+                case TAB_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -120,16 +158,41 @@
         int TOPIC_INDEX_0 = 0;
         int TOPIC_INDEX_1 = 1;
         int TOPIC_INDEX_2 = 2;
+
+        /**
+         * Whether the value lies between TOPIC_INDEX_0 and TOPIC_INDEX_2 inclusive.
+         */
+        static boolean isTopicIndex(int index) {
+            return index >= TOPIC_INDEX_0 && index <= TOPIC_INDEX_2;
+        }
     }
 
     interface StringFlags {
         String STATE_ZERO = "0";
         String STATE_ONE = "1";
+
+        /**
+         * The flag text for a boolean: STATE_ONE for true, STATE_ZERO for false.
+         */
+        static String of(boolean on) {
+            return on ? STATE_ONE : STATE_ZERO;
+        }
+
+        /**
+         * True only for the exact text STATE_ONE; null, STATE_ZERO and any other text give false.
+         */
+        static boolean isOne(String value) {
+            return STATE_ONE.equals(value);
+        }
     }
 
     interface ViewModes {
         int VIEW_0 = 0;
         int VIEW_1 = 1;
+
+        static boolean isDefined(int mode) {
+            return mode >= VIEW_0 && mode <= VIEW_1;
+        }
     }
 
 
@@ -137,12 +200,19 @@
         int MODE_0 = 0;
         int MODE_1 = 1;
         int MODE_2 = 2;
+
+        static boolean isDefined(int mode) {
+            return mode >= MODE_0 && mode <= MODE_2;
+        }
     }
 
     interface SortOrder {
         int ORDER_0 = 0;
         int ORDER_1 = 1;
 
+        static boolean isDefined(int order) {
+            return order >= ORDER_0 && order <= ORDER_1;
+        }
     }
 
     interface ToggleState {
@@ -150,11 +220,29 @@
          * Both flags are declared in one statement, but each is a separate int constant.
          */
         int FLAG_0 = 0, FLAG_1 = 1;
+
+        /**
+         * The flag for a boolean: FLAG_1 for true, FLAG_0 for false.
+         */
+        static int of(boolean on) {
+            return on ? FLAG_1 : FLAG_0;
+        }
+
+        /**
+         * True only for FLAG_1.
+         */
+        static boolean isOn(int flag) {
+            return flag == FLAG_1;
+        }
     }
 
     interface PostTypes {
         int TYPE_0 = 0, TYPE_1 = 1, TYPE_2 = 2, TYPE_3 = 3,
         TYPE_4 = 4;
+
+        static boolean isDefined(int type) {
+            return type >= TYPE_0 && type <= TYPE_4;
+        }
     }
 
     interface PostEventCodes {
@@ -162,6 +250,13 @@
          * Nine consecutive event codes, from 800 to 808.
          */
         int EVENT_800 = 800, EVENT_801 = 801, EVENT_802 = 802, EVENT_803 = 803, EVENT_804 = 804, EVENT_805 = 805, EVENT_806 = 806, EVENT_807 = 807, EVENT_808 = 808;
+
+        /**
+         * Whether the code is one of the posting event codes, EVENT_800 to EVENT_808 inclusive.
+         */
+        static boolean isPostEvent(int code) {
+            return code >= EVENT_800 && code <= EVENT_808;
+        }
     }
 
     interface AudioFormats {
@@ -174,7 +269,7 @@
 
     /**
      * Text values "0" to "5"; they equal the int indexes only after parsing, so compare them with
-     * equals against strings.
+     * equals against strings, or convert with fromIndex and toIndex instead of parsing by hand.
      */
     interface StringIndexes {
         String INDEX_STR_0 = "0";
@@ -183,5 +278,52 @@
         String INDEX_STR_3 = "3";
         String INDEX_STR_4 = "4";
         String INDEX_STR_5 = "5";
+
+        /**
+         * The text for an index from 0 to 5; any other index is rejected.
+         */
+        static String fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return INDEX_STR_0;
+                case 1:
+                    return INDEX_STR_1;
+                case 2:
+                    return INDEX_STR_2;
+                case 3:
+                    return INDEX_STR_3;
+                case 4:
+                    return INDEX_STR_4;
+                case 5:
+                    return INDEX_STR_5;
+                default:
+                    throw new IllegalArgumentException("No string index for " + index);
+            }
+        }
+
+        /**
+         * The index for one of the exact texts above, or -1 for null or any other text.
+         */
+        static int toIndex(String value) {
+            if (value == null) {
+                return -1;
+            }
+            switch (value) {
+                case INDEX_STR_0:
+                    return 0;
+                case INDEX_STR_1:
+                    return 1;
+                case INDEX_STR_2:
+                    return 2;
+                case INDEX_STR_3:
+                    return 3;
+                case INDEX_STR_4:
+                    return 4;
+                case INDEX_STR_5:
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
     }
 }
